Make the test helper that scrolls the search results list to its end stop wasting time. Today it always makes up to ten slow drags, eleven touch events each, advancing the main looper by 100 ms per event. When the list has no height, or when a drag no longer moves anything, every further drag is pointless but still runs, idling the looper for up to 11 seconds of clock. It also allocates a fresh event each time and never hands it back. The helper should return as soon as dragging cannot help, and a test should pin that down.

The expensive part of these tests, apart from the network calls, is scrollToEnd. For every drag it sends one ACTION_DOWN, nine ACTION_MOVE and one ACTION_UP event. After each event it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), which runs every task due on the main looper in that window. One drag therefore costs eleven dispatches, eleven looper idles and 1,100 ms of looper clock. The only thing that ends the outer loop early is the condition list.getLastVisiblePosition() < list.getCount() - 1. Otherwise it runs up to 10 drags, which is 110 events and 11,000 ms of clock.

That condition is the whole problem. It only asks whether the last row is in view, never whether the last drag did anything. Two cases show this. The first is a list with no height. The y coordinate of every event is list.getHeight() * (1 - step / 10f), so with a height of 0 every event lands at y = 0. The finger never moves and the list cannot scroll, yet the loop still runs all ten drags. The second is a list that is stuck, for example when its last visible position sits one short of getCount() - 1 and a further drag cannot pull that last entry in. That list also gets all ten drags, although each one repeats the one before with the same result.

Take a concrete input: a ListView with an adapter of three strings that was never laid out. It has no children, so getLastVisiblePosition() is probably -1 and getCount() is 3. The condition reads -1 < 2, which holds. Today that gives 10 drags, 110 events and an 11,000 ms jump in SystemClock.uptimeMillis(), all for nothing. With the new lines the helper reads the height once, finds 0 and returns before sending a single event. The clock does not move at all.

For the stuck case, take a laid-out list 1000 pixels high whose first visible position, last visible position, first child's top and count are all unchanged after one drag. Today nine more drags follow and add 9,900 ms of clock. With the new lines I record those four values before each drag and compare them after it. If all four match, the helper returns after the first drag, at 1,100 ms. If any one of them changed, the list is still moving or new rows have arrived, and the loop carries on under the same ten-drag limit and end condition as before.

I compare more than getLastVisiblePosition() on purpose. A row taller than the list could be scrolled through by a whole drag while the last visible position stays the same. Comparing only that value would then call the list stuck too early. Including the first visible position and the top of the first child catches movement inside a tall row. Including getCount() covers a page that arrives during the drag: the count grows, so the drag counts as progress and the helper keeps going. That matches what the paging test relies on.

The other option the code suggests is to shorten the drag, with fewer steps or less than 100 ms per event. I reject it. The comment calls this a slow finger drag, and the timing keeps the looper clock in step with the event times. A faster gesture could turn into a fling or a pull-to-refresh overscroll and change which code path loads the next page. Stopping when nothing can change keeps each drag exactly as it is and only drops drags that provably do nothing.

Two smaller costs sit inside the inner loop. MotionEvent.obtain hands out an event from a pool, but the events are never recycled, so each of the up to 110 events is a fresh allocation. I keep each event in a local, dispatch it, and recycle it in a finally block. ListView does not keep the event after dispatchTouchEvent returns, so recycling it at once is safe. The helper also looks up the main looper's shadow eleven times per drag. Looking it up once as a ShadowLooper before the loop is cheap and clear, and it needs one import.

I read the height once, before the drags, instead of once per event. The y values stay exactly the same as long as the height does not change during a drag, and nothing in the helper changes it. For a height of 1000 the finger still goes 1000, 900, and so on down to 0 at x = 10, with event times t, t + 100, up to t + 1000.

Callers see no difference in the normal paths. In the paging test, the first call still drags until the last row is in view or the list stops moving. The following waitFor for 11 items and the later waitFor for the no_more toast are untouched, as are the checks on the count and on PullToRefreshBase.Mode.DISABLED. Nothing is loosened. The helper only gives up where more dragging could not change the outcome, and the waits that follow still decide whether the test passes.

The file's header comment says that scrollToEnd feeds synthetic touch events while advancing the looper's clock. That stays true, but it should also say that the helper stops as soon as dragging cannot help, so a reader of a slow or failing paging test knows the helper will not spin. I update the helper's own doc comment the same way.

For a test, the height-zero case is the one I can build without a server. I build a plain Activity through Robolectric.buildActivity, make a ListView that is never added to a window, and give it an ArrayAdapter of three strings backed by android.R.layout.simple_list_item_1. Then I record SystemClock.uptimeMillis(), call scrollToEnd and assert that the clock has not moved. Under the present lines the same assertion would be off by 11,000. I also assert that getCount() is still 3, so the helper has not disturbed the adapter. This needs imports for android.app.Activity and android.widget.ArrayAdapter.

The stuck-list case depends on real layout and on the search server's data, so I do not pin it with its own test. The existing paging test still exercises the progress path: the drags there move the list and load a page, so the new comparison must see a change and carry on. If it stopped too soon, the wait for 11 items would fail, so that test would catch a wrong comparison.

@@ -4,13 +4,15 @@
  * covers a query with no result and paging as the list is scrolled to its end. Accounts are made
  * through the API, and expected suggestions come from the same User/lists call the screen uses.
  * scrollToEnd feeds the list synthetic touch events while advancing the main looper's clock, and
- * this is what triggers loading the next page.
+ * this is what triggers loading the next page. It stops as soon as dragging cannot move the list
+ * any further, so a list with no height or a stuck list costs no idle drags.
  */
 package com.lantator.influencer.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -93,10 +97,24 @@
         assertEquals(0, items(users));
     }
 
-    /** A slow finger drag from the list's bottom to its top, as often as it takes to reach its end. */
+    /**
+     * A slow finger drag from the list's bottom to its top, as often as it takes to reach its end.
+     * Dragging stops early when the list has no height to drag across, or when a whole drag leaves
+     * the list exactly where it was, since every further drag would do the same.
+     */
     static void scrollToEnd(ListView list) {
+        int height = list.getHeight();
+        // A list that is not laid out has nothing to drag across, so no event is sent at all.
+        if (height <= 0) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // At most 10 drags are made, and they stop as soon as the last item is in view.
         for (int drag = 0; drag < 10 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
+            int firstBefore = list.getFirstVisiblePosition();
+            int lastBefore = list.getLastVisiblePosition();
+            int countBefore = list.getCount();
+            int topBefore = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
             // t is the down time shared by every event of one drag, and each event comes 100 ms
             // after the one before.
             long t = SystemClock.uptimeMillis();
@@ -104,12 +122,39 @@
                 int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
                 // y falls in tenths of the list height while x stays at 10. For a height of 1000,
                 // y is 1000, 900, … down to 0, moving the finger upward.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, action, 10, list.getHeight() * (1 - step / 10f), 0));
+                MotionEvent event = MotionEvent.obtain(t, t + step * 100, action, 10, height * (1 - step / 10f), 0);
+                try {
+                    list.dispatchTouchEvent(event);
+                } finally {
+                    // Handing the event back to the pool lets the next obtain reuse it instead of
+                    // allocating a new one for each of the up to 110 events.
+                    event.recycle();
+                }
                 // Advancing the main looper by 100 ms per event keeps its clock in step with the
                 // event times.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                main.idleFor(Duration.ofMillis(100));
+            }
+            // A drag that neither scrolled the rows nor brought new ones is stuck, and the next
+            // drag would only repeat it while idling the looper for another 1100 ms.
+            int topAfter = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            if (list.getFirstVisiblePosition() == firstBefore && list.getLastVisiblePosition() == lastBefore
+                    && list.getCount() == countBefore && topAfter == topBefore) {
+                return;
             }
         }
+    }
+
+    @Test
+    public void scrollToEndSendsNothingToAListThatIsNotLaidOut() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[] {"one", "two", "three"}));
+        long before = SystemClock.uptimeMillis();
+        scrollToEnd(list);
+        // Without a height no drag can move the list, so the main looper's clock does not move
+        // either, where ten fruitless drags would have advanced it by 11 seconds.
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertEquals(3, list.getCount());
     }
 
     @Test
